The encrypt and decrypt methods are near copies of each other. Each builds the key, bails out when the key is missing, creates and initialises the cipher, and then repeats the same three catch blocks. The only real differences are the mode, the way input and output are converted, and one word in the log message. Key generation also wraps its main path in an oddly indented if/else.

Please reduce this to one shared flow so a future change to error handling cannot drift between the two directions. Every result, null return, thrown exception and log text must stay exactly as it is today.

Today `encrypt` and `decrypt` run the same sequence. Each calls `generateKey()` before entering the try, returns null inside the try if the key is null, gets a `Cipher` for `ALGO`, and initialises it with a mode. Then each does its own conversion. `encrypt` takes `data.getBytes()`, runs `doFinal`, and Base64-encodes the result. `decrypt` Base64-decodes, runs `doFinal`, and wraps the bytes in `new String`. After that come three identical catch arms. `InvalidKeyException` logs "Key is not valid =", `NoSuchAlgorithmException` logs "Algorithm is wrong =", and a general `Exception` logs "Exception while encrypting the cipher =" or "Exception while decrypting the cipher =". All three return null.

About twenty lines are duplicated, and only three facts actually vary: the cipher mode, the conversion step, and the word in the last log message. Even the variable name differs for no reason, `cypherKey` in one method and `cipherKey` in the other. That is a sign the two were copied and then edited by hand. If someone later changes the failure handling in one direction, nothing keeps the other in step.

I want one private method that owns the shared part. It takes the mode, the operation word for the log, and the conversion step. It keeps the same catch arms and returns whatever the step produces.

The main question is where the conversion step runs. I first considered a helper that only returns an initialised `Cipher`, or one that takes a ready `byte[]` input. Both change behaviour. In `encrypt`, `data.getBytes()` sits inside the try, so a null `data` throws a `NullPointerException` that the general catch turns into null. In `decrypt`, `Base64.getDecoder().decode` also sits inside the try, so malformed input is logged and turns into null. If the caller computed the bytes before calling a helper, both failures would escape to the caller instead. So the conversion has to run inside the shared try.

That means passing the step in as a function that receives the initialised cipher. The standard functional interfaces do not allow checked exceptions, and `doFinal` throws `IllegalBlockSizeException` and `BadPaddingException`. I therefore declare a small private nested interface whose single method takes a `Cipher`, returns a `String`, and may throw `Exception`. The file already uses `Base64` from the JDK 8 line, so lambdas are available. A private nested interface changes nothing for other classes.

I also checked that the order of the catch arms still behaves the same. Since the step is declared to throw `Exception`, the compiler accepts `InvalidKeyException` and `NoSuchAlgorithmException` before the general arm, exactly as now. `cipher.init` is still the call that can raise `InvalidKeyException`. `Cipher.getInstance` can still raise `NoSuchAlgorithmException`, or a padding exception that falls into the general arm. Nothing in the conversion step raises either of the specific ones, so each failure lands in the same arm as before. The general message becomes "Exception while " + operation + " the cipher =". With the words "encrypting" and "decrypting" passed in, that gives character for character the two texts that exist today.

One deliberate quirk must survive: `generateKey()` runs outside the try. If the configured key is null, `key.length()` throws out of `encrypt` and `decrypt` rather than returning null. The existing comment says so. In the shared method the `generateKey()` call stays before the `try`, and that comment moves with it, so it remains true.

The comment about `getBytes` and the platform charset stays next to the encrypt lambda, where `getBytes` still appears. The comment about invalid Base64 and foreign keys stays in `decrypt`. Both still describe their own conversion accurately. I do not touch the charset, the algorithm string or the padding. Stored values encrypted today must still decrypt, and callers already round-trip passwords through these two methods.

`generateKey()` also gets simpler. Today its main path is nested inside `if(key.length()>=16)`, with a trailing `else` that returns null, and the body is not indented under the if. Flipping the guard to `if(key.length()<16) return null;` and letting the rest run at one level says the same thing. A 15-character key still yields null and a 16-character key still proceeds. The `substring(0, 16).getBytes()` call, the `SecretKeySpec` construction, its catch with "Error in generating encryption key =", and the comment about single-byte characters all remain. The local `secretKey` is redundant and can be folded into the return.

Here is an example. With `cryptoKey` set to a 16-character ASCII string and `encrypt("secret")`, the current code builds a key from those 16 bytes and returns the Base64 encoding of one encrypted block. The new code runs `runCipher(Cipher.ENCRYPT_MODE, "encrypting", …)`, which builds the same key, initialises the same cipher, and hands it to a lambda computing the same expression. The result is the identical string. `decrypt` of that string gives "secret" in both versions.

A failure example: `decrypt("not base64!")`. Today the `decode` call throws `IllegalArgumentException` inside the try. The general arm logs "Exception while decrypting the cipher =java.lang.IllegalArgumentException: …" and returns null. After the refactor the decode runs inside the lambda, still within the shared try. The same arm logs the same text and returns null. With a 5-character key both versions return null from `generateKey()`, and the shared method returns null before touching `Cipher`.

Callers need nothing new. `encrypt(String)` and `decrypt(String)` keep their signatures and their public, non-static form on the component. The static `main` does not use the cipher path at all, and a test that launches it as a separate process is probably unaffected.

A test should pin the equivalence down:
- a round trip with a 16-character key and with a longer key, where only the first 16 characters matter;
- null from both methods for a key shorter than 16 characters;
- null from `encrypt(null)` and from `decrypt` of malformed Base64;
- null from decrypting with a different key;
- a `NullPointerException` from both methods when the configured key itself is null, since that behaviour is intentional and now lives in the shared method.

Checking the log text for each failure case would guard the reassembled message.

@@ -28,6 +28,15 @@
 	@Value("${cryptoKey}")
 	private String key;
 	
+	/**
+	 * The work done with an initialised cipher; it may throw, and the caller turns any failure
+	 * into null.
+	 */
+	@FunctionalInterface
+	private interface CipherStep {
+		String apply(Cipher cipher) throws Exception;
+	}
+	
 
 	/**
 	 * Encrypts the given plain text
@@ -36,30 +45,10 @@
 	 *            The plain text to encrypt
 	 */
 	public String encrypt(String data) {
-		// generateKey runs outside the try, so a null configured key throws instead of returning
-		// null.
-		Key cypherKey = generateKey();
-		try {
-			 if(cypherKey==null) {
-			    	return null;
-			    }
-			Cipher cipher = Cipher.getInstance(ALGO);
-			cipher.init(Cipher.ENCRYPT_MODE, cypherKey);
-			// Any failure, including null data, returns null rather than throwing. getBytes uses
-			// the platform default charset, so decrypt must run under the same one.
-			byte[] encVal = cipher.doFinal(data.getBytes());
-			return Base64.getEncoder().encodeToString(encVal);
-		} catch (InvalidKeyException e) {
-			logger.error("Key is not valid =" + e);
-			return null;
-		} catch (NoSuchAlgorithmException e) {
-			logger.error("Algorithm is wrong =" + e);
-			return null;
-		} catch (Exception e) {
-			logger.error("Exception while encrypting the cipher =" + e);
-			return null;
-		}
-
+		// Any failure, including null data, returns null rather than throwing. getBytes uses
+		// the platform default charset, so decrypt must run under the same one.
+		return runCipher(Cipher.ENCRYPT_MODE, "encrypting",
+				cipher -> Base64.getEncoder().encodeToString(cipher.doFinal(data.getBytes())));
 	}
 
 	/**
@@ -69,18 +58,34 @@
 	 *            The data to decrypt
 	 */
 	public String decrypt(String encryptedData) {
+		// Input that is not valid Base64, or was encrypted with another key, ends in a catch
+		// and returns null.
+		return runCipher(Cipher.DECRYPT_MODE, "decrypting",
+				cipher -> new String(cipher.doFinal(Base64.getDecoder().decode(encryptedData))));
+	}
+
+	/**
+	 * Initialises a cipher with the configured key in the given mode and runs the step on it
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param operation
+	 *            The word used in the log message when the step fails
+	 * @param step
+	 *            The conversion done with the initialised cipher
+	 * @return the step's result, or null if the key is missing or anything fails
+	 */
+	private String runCipher(int mode, String operation, CipherStep step) {
+		// generateKey runs outside the try, so a null configured key throws instead of returning
+		// null.
 		Key cipherKey = generateKey();
 		try {
-			 if(cipherKey==null) {
-			    	return null;
-			    }
+			if(cipherKey==null) {
+				return null;
+			}
 			Cipher cipher = Cipher.getInstance(ALGO);
-			cipher.init(Cipher.DECRYPT_MODE, cipherKey);
-			// Input that is not valid Base64, or was encrypted with another key, ends in a catch
-			// and returns null.
-			byte[] decordedValue = Base64.getDecoder().decode(encryptedData);
-			byte[] decValue = cipher.doFinal(decordedValue);
-			return new String(decValue);
+			cipher.init(mode, cipherKey);
+			return step.apply(cipher);
 		} catch (InvalidKeyException e) {
 			logger.error("Key is not valid =" + e);
 			return null;
@@ -88,10 +93,9 @@
 			logger.error("Algorithm is wrong =" + e);
 			return null;
 		} catch (Exception e) {
-			logger.error("Exception while decrypting the cipher =" + e);
+			logger.error("Exception while " + operation + " the cipher =" + e);
 			return null;
 		}
-
 	}
 
 	/**
@@ -101,21 +105,18 @@
 	 * @return the key, or null if the configured key is shorter than 16 characters
 	 */
 	private Key generateKey() {
-		if(key.length()>=16) {
+		if(key.length()<16) {
+			return null;
+		}
 		// Sixteen characters give a 16-byte AES key only if each one encodes to one byte; any
 		// other length fails in cipher.init and the caller gets null.
 		byte[] keyValue = key.substring(0, 16).getBytes();
 		try {
-			Key secretKey = new SecretKeySpec(keyValue, ALGO);
-			return secretKey;
+			return new SecretKeySpec(keyValue, ALGO);
 		} catch (Exception e) {
 			logger.error("Error in generating encryption key =" + e);
 			return null;
 		}
-		}else {
-			return null;
-		}
-		
 	}
 	
 	public static void main(String[] args) {
